Downloading a wrong-question zip is slower and heavier than it needs to be. The body is copied to disk in fixed 4096-byte pieces, one disk write for each network read, however large the file is. The writer thread runs at normal priority alongside the UI. A cache miss in unZipFile also resolves the same zip location twice. The known content length is fetched and then thrown away.

Zips should stream to disk in a few large writes sized to the body. The copy should not compete with the UI. The lookup path should skip work whose result it discards.

The copy loop in writeResponseBodyToDisk does most of this presenter's work. It allocates a fixed 4096-byte array and calls inputStream.read on it in a loop. After every read it immediately calls outputStream.write with whatever count came back. The output is a plain FileOutputStream with no buffering, so every write is a separate call into the file system. The input is body.byteStream() on a network response, and a read on such a stream returns whatever is already available, up to the array's length. So the number of disk writes is at least the body size divided by 4096, and it is higher whenever reads come back short.

The method also calls body.contentLength() and discards the result. The one piece of information that would let the copy size itself to the download is fetched and then ignored. Every zip gets the same 4096-byte buffer, whether it is a few kilobytes or several megabytes.

I want two things from the copy. The buffer should fit the download: large for large or unknown bodies, but not absurdly large for a tiny one. Each disk write should carry as much data as the buffer holds, not whatever one network read happened to return. For the first, I keep the content length in a local and derive the buffer size from it. A negative length, which is how an unknown or chunked length is reported, gets the largest buffer, 64 KB. A known length is clamped between 8 KB and 64 KB. Within that range the buffer is exactly the body's size, so a 20000-byte zip gets a 20000-byte array.

For the second, the loop reads until the buffer is full or the stream ends, and only then writes. A small static helper does this. It calls read with the remaining offset and length, adds up the counts, stops at -1, and returns how many bytes it placed at the start of the buffer. The copy loop writes that many bytes if there are any. It stops as soon as the count is less than the buffer length, because that can only happen at end of stream. The rule that each write uses the count actually gathered still holds, so a short final chunk is never padded.

Take a 1,048,576-byte zip whose reads return 4096 bytes at a time. Today that is 256 reads and 256 writes of 4096 bytes. With the new lines the buffer is 65536 bytes and each fill gathers sixteen such reads, so there are 16 writes of 65536 bytes. Then one more fill returns 0 and ends the loop, because the body is an exact multiple of the buffer size. The number of reads stays the same, since the network decides that. The number of writes drops sixteenfold, and it stops depending on how the network splits the data.

Now take a 3000-byte zip. Today it is one or more reads into a 4096-byte array, with a write after each. With the new lines the buffer is 8192 bytes, and the fill returns 3000. That is less than 8192, so there is one write of 3000 bytes and the loop ends. For a 20000-byte body the buffer is 20000. The first fill returns 20000, which equals the length, so the loop goes on. The next fill returns 0, which is less, so it stops after a single write. The boundary case where the body exactly fills the buffer ends correctly, with no empty write.

I looked at two other ways to cut down the writes. Wrapping the FileOutputStream in a BufferedOutputStream would merge small writes, but it adds a second copy of every byte and still leaves the fixed 4096-byte read array. Going through channels with transferFrom looks attractive, but the source here is a network InputStream, not a file channel. The transfer would still read through an internal buffer of its own choosing, and I would lose control of its size. Filling one buffer sized from the content length is simpler, and it keeps the existing try/finally structure and its close handling unchanged.

Filling the buffer before writing delays the first disk write until the buffer, up to 64 KB, is full or the stream ends. That does not matter here. Nothing looks at the file until the whole body is written, flushed, and reported through updateView, which still happens only after the loop finishes.

The second weakness is where the copy runs. onResponse starts a new Thread for writeResponseBodyToDisk, and that thread runs at normal priority. For a large zip the copy competes with the UI thread for CPU and I/O time while the fragment is on screen. The first thing the Runnable will do is lower its own priority to Process.THREAD_PRIORITY_BACKGROUND. That needs an import of android.os.Process next to the existing android.os.Bundle import. It changes nothing about what is written or when the fragment is notified. It only stops the copy from crowding out rendering. I am keeping the thread-per-response structure and not moving to a pool, because that is a separate concern from this path's cost.

The lookup path has waste of its own. When unZipFile gets an http path, it computes the zip name, builds a File under FileUtils.getDir("zip"), and checks exists(). If the file is there, it calls zipFile.getAbsolutePath() and throws the result away before returning the File. I drop that call. On a miss it calls downloadZip with the URL, and downloadZip repeats the substring and the getDir call to rebuild exactly the same File. unZipFile is probably called each time a question's media is resolved, so this duplication happens on every miss.

To avoid it, I split downloadZip in two. The public downloadZip(String, PlayWrongFragment) keeps its signature, because PlayWrongFragment and PlayWrongFragment1 are bound to this presenter and probably call it directly. It now only computes the destination File, the same way as before, and passes it to a private overload. The overload does what the old method did: log, set the SoftReference, create the call, assign zipFile, enqueue. unZipFile calls the private overload with the File it already built.

The destination is still fixed before the call is enqueued. The existing comment about the writer thread reading zipFile from the field rather than from the URL therefore stays true. The only ordering difference is that getDir now runs just before the log line instead of just after creating the call. Nothing depends on that order.

Several things stay exactly as they are. A non-successful response only dismisses the loading view, and a failure does the same. A null zipFile still returns false before any stream is opened. An IOException during the copy still logs, deletes the partial file, and returns false. The fragment is still notified only if the SoftReference has not been cleared, and the path it receives is the same absolute path.

A test should feed writeResponseBodyToDisk a stream that returns a few bytes per read. It should check that the file on disk matches byte for byte for four kinds of body: empty, shorter than 8 KB, exactly equal to the chosen buffer size, and larger than 64 KB with an unknown length. It should also count writes on a wrapping output to confirm they arrive in full-buffer runs. For unZipFile, it should check that an existing cached file is returned without a download, and that a miss starts a download aimed at the same File that a later lookup will find.

@@ -9,6 +9,7 @@
 package com.open.teachermanager.business.wrongq;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import com.open.teachermanager.business.baseandcommon.BasePresenter;
 import com.open.teachermanager.business.baseandcommon.TApplication;
@@ -37,6 +38,11 @@
 
     SoftReference<PlayWrongFragment> reference = null;
 
+    // Smallest and largest copy buffer used when streaming a zip to disk. Network reads return
+    // small chunks, so the writer gathers them into one buffer before each disk write.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -44,6 +50,15 @@
 
 
     public void downloadZip(String url, final PlayWrongFragment playWrongFragment) {
+        downloadZip(url, new File(FileUtils.getDir("zip"), url.substring(url.lastIndexOf("/") + 1)),
+                playWrongFragment);
+    }
+
+    /**
+     * Starts the download into a destination the caller has already resolved, so a lookup that
+     * missed the cache does not work out the same file a second time.
+     */
+    private void downloadZip(String url, File destination, final PlayWrongFragment playWrongFragment) {
         LogUtil.i(TAG, "downloadZip");
         // The SoftReference lets the fragment be collected while the download runs. In that case
         // the writer finds null and skips the notification.
@@ -51,7 +66,7 @@
         Call<ResponseBody> call = TApplication.getServerAPI().downloadZipWithDynamicUrlSync(url);
         // The destination is fixed before enqueueing, because the writer thread reads it from this
         // field rather than from the URL.
-        zipFile = new File(FileUtils.getDir("zip"), url.substring(url.lastIndexOf("/") + 1));
+        zipFile = destination;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -62,6 +77,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Disk writes run below the UI thread's priority so a large zip does
+                            // not compete with rendering while it streams in.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                             LogUtil.i(TAG, "downloadZip writeResponseBodyToDisk");
                             writeResponseBodyToDisk(response.body());
                         }
@@ -90,21 +108,23 @@
             OutputStream outputStream = null;
 
             try {
-                byte[] fileReader = new byte[4096];
-
-                body.contentLength();
+                long contentLength = body.contentLength();
+                byte[] fileReader = new byte[bufferSizeFor(contentLength)];
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(zipFile);
 
-                // Copies in 4096-byte chunks until read returns -1 at end of stream. Each write
-                // uses the count actually read, so a short final chunk is not padded.
+                // Gathers network reads until the buffer is full or the stream ends, then writes
+                // the whole run at once. Each write uses the count actually gathered, so a short
+                // final chunk is not padded.
                 while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
+                    int read = fill(inputStream, fileReader);
+                    if (read > 0) {
+                        outputStream.write(fileReader, 0, read);
+                    }
+                    if (read < fileReader.length) {
                         break;
                     }
-                    outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
                 PlayWrongFragment playWrongFragment = reference.get();
@@ -131,6 +151,41 @@
     }
 
     /**
+     * Picks the copy buffer for a body of the given length. An unknown length (negative) gets the
+     * largest buffer; a known one gets a buffer just large enough for the body, kept within the two
+     * bounds.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        if (contentLength < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (contentLength > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) contentLength;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends. Returns the number of
+     * bytes placed at the start of the buffer; a value below the buffer length means the end of
+     * the stream was reached.
+     */
+    private static int fill(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * A non-http path is wrapped as a File without checking that it exists. An http path returns
      * the cached file if present. Otherwise it returns null and the file arrives later through the
      * fragment's updateView.
@@ -140,10 +195,9 @@
             String zipName = zipPath.substring(zipPath.lastIndexOf("/") + 1);
             File zipFile = new File(FileUtils.getDir("zip"), zipName);
             if (zipFile.exists()) {
-                zipFile.getAbsolutePath();
                 return zipFile;
             } else {
-                downloadZip(zipPath, fragment);
+                downloadZip(zipPath, zipFile, fragment);
                 return null;
             }
         } else {
